The scanner helper can only answer "is this one device around?". It stops at the first device the scan reports and throws away everything else it saw. For a device picker we need every matching device seen during a scan window, in the order each was first reported. The existing single-device lookup has to keep working exactly as it does now.

Today `scanForDevice` builds a fresh scanner from the filter and starts a scan. The first time the listener receives a list with a non-null head, it stores that entry in `mFoundDevice`, stops the scanner and releases the latch. The caller gets either that one result or `IBleScanResult.EMPTY`. The listener is handed a whole `List<IBleScanResult>`, but only index 0 is ever looked at. The scan also ends as soon as anything turns up, so a second camera that appears a moment later is never reported. No caller can list the devices in range, because the helper offers no way to see more than the first result.

I want a second entry point next to the existing one that takes the same context, filter and timeout and returns a list. Changing `scanForDevice` itself is out. Code already depends on it returning `EMPTY` on a 300 ms miss and a single result otherwise, and its early stop is the right behaviour for a lookup. The new method can't reuse the latch-and-stop pattern either. Its whole point is to keep listening for the full window, so it just waits `timeoutMs` and then stops the scanner. I also won't store results in an instance field as `mFoundDevice` does. The collected list stays local to the call, so two calls on one helper can't leak results into each other.

The listener runs on the scanner's callback thread while the caller waits on its own thread. So the accumulating list is guarded by synchronizing on it, both while the callback adds to it and while the result is copied out. Because a copy is returned, a late callback that lands just after `stopScan` can't change what the caller already holds. Null entries are skipped, matching how the existing method treats a null head. Entries already collected are skipped with `contains`. That deduplicates by `equals`, which for scan results is probably identity or address based; either way, a device reported again in a later callback isn't listed twice if it is the same object. If the wait is interrupted, I log and restore the interrupt flag, just as `scanForDevice` does. The method still stops the scanner and returns whatever it collected up to that point.

Take two callbacks during one window, first `[A]` and then `[A, B]`. Today `scanForDevice` returns A as soon as the first callback arrives and never sees B. The new method waits out the timeout and returns `[A, B]`. With a 300 ms timeout and no callbacks at all, `scanForDevice` still returns `EMPTY`, and the new method returns an empty list rather than null. The new method needs `java.util.ArrayList` imported; `List` and `Log` are already there.

A test should pin down that duplicate and null entries across callbacks collapse to first-seen order, that an empty scan yields an empty list, and that the scanner is stopped once the timeout passes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -61,4 +62,37 @@
             return mFoundDevice;
         }
     }
+
+    /**
+     * Scans for the whole specified amount of time and collects every device reported
+     * @return devices found, in the order they were first reported; empty list if none found
+     */
+    public List<IBleScanResult> scanForDevices(final Context context,
+                                               IBleDeviceFilter deviceFilter,
+                                               int timeoutMs) {
+        final IBleDeviceScanner bleScanner = new BleDeviceScannerFactory(deviceFilter).createScanner(context);
+        final List<IBleScanResult> found = new ArrayList<>();
+        bleScanner.startScan(new IBleDeviceScannerListener() {
+            @Override
+            public void onScanResult(List<IBleScanResult> devices) {
+                synchronized (found) {
+                    for (IBleScanResult device : devices) {
+                        if (device != null && !found.contains(device)) {
+                            found.add(device);
+                        }
+                    }
+                }
+            }
+        });
+        try {
+            Thread.sleep(timeoutMs);
+        } catch (InterruptedException e) {
+            Log.w(TAG, "scanForDevices: interrupted", e);
+            Thread.currentThread().interrupt();
+        }
+        bleScanner.stopScan();
+        synchronized (found) {
+            return new ArrayList<>(found);
+        }
+    }
 }
